Multi-file uploads give no progress at all. The upload method accepts a progress loader, but only the single-file path passes it on. When a caller uploads a list of files or a name-to-file map, every file is written with no loader, so the UI sits silent until the whole request finishes. These batches are the biggest uploads, so they need feedback the most.

Progress should work for lists and maps too, and it should be reported as one combined figure: a single percentage against the total size of the batch, not a restart for each file. Single-file progress must stay exactly as it is today.

`uploadFiles` takes a `file`, a `files` list and a `fileMap`, plus an `AsyncLoader loader`. It writes the multipart body through the private `writeFile`. That helper reads each file in 2048-byte chunks and, when a loader is present, posts `loader.onProgress(uploaded * 100 / total, total)` to `AsyncLoader.mainHandler`. Here `total` is `file.length()` of the file being written. Only the `file != null` branch passes `loader`. Both the `files` loop and the `fileMap` loop call `writeFile(..., dos, null)`, so the loader argument is silently ignored for multi-file uploads.

The reason the loader was probably left out is that `writeFile` only knows about one file. Its percentage is relative to that file alone. Passing the loader straight through in the loops would make the reported percentage climb to 100 and then drop back to near zero for each file. The second argument would also change from file to file. Any progress bar driven by that would jump around. So the missing piece is context: `writeFile` needs to know how many bytes came before it in the batch and how large the whole batch is.

I will give `writeFile` two extra parameters, `offset` and `grandTotal`. The callback then reports `(offset + uploaded) * 100 / grandTotal` with `grandTotal` as the second argument. I will also make it return the number of bytes it actually wrote, so callers can move the offset forward. Using the returned count rather than `f.length()` for the offset keeps the running total consistent with what was really streamed. The single-file branch passes `0` and `file.length()`, which reduces to exactly the old formula. The old local `total = file.length()` is no longer needed for progress and goes away. `fileHeader` still reads `file.length()` itself for the Content-Length header, so that header is unaffected.

I considered the other shape the code suggests: calling `onProgress` once per completed file, reporting files done out of files total. That is cheaper, but it gives the wrong picture when one large file sits beside small ones. It also needs a different meaning for the two arguments of `onProgress`. Keeping the byte-based percentage means the callback's meaning does not change: a percent plus a byte total. Listeners written for single-file uploads then work unchanged for batches.

To compute the batch size before any bytes are written, I add a small private helper, `totalLength`, that sums `length()` over an `Iterable<File>`. `Iterable` is in `java.lang`, so no import is needed. The `files` branch passes the list. The `fileMap` branch passes `fileMap.values()`. A sum does not depend on order, so it does not matter that the writing loop walks `keySet()` while the sum walks `values()`.

The progress posting itself stays the same in form: still one post per chunk read, still on `mainHandler`, still through the same anonymous Runnable. Only the two captured values `finalUploaded` and `finalTotal` change meaning. I keep them as locals named the same, which keeps the Runnable body unchanged.

Example one is a single 5000-byte file. Today the reads are 2048, 2048 and 904 bytes, producing callbacks of 40.96, 81.92 and 100.0, each with total 5000. With the new lines the single-file call passes offset 0 and grandTotal 5000, so the three callbacks are identical.

Example two is a list of two files of 1000 and 3000 bytes. Today there are no callbacks at all, because `null` is passed. With the new lines `grandTotal` is 4000. The first file is read in one 1000-byte chunk, giving 25.0. `writeFile` returns 1000, and the offset becomes 1000. The second file reads 2048 bytes, giving (1000 + 2048) * 100 / 4000 = 76.2. It then reads 952 bytes, giving 100.0. Every callback carries 4000 as the total.

For edge cases, an empty file produces no read with bytes, so no callback is posted for it. It contributes 0 to the offset and to the total, which is correct. A batch made only of empty files posts nothing, so there is never a division by a zero `grandTotal`. A file whose length changes between the sum and the read could push the percentage slightly above or below 100. The old code had the same exposure for a single file, so I accept it. A `null` entry in the list or map already throws inside `writeFile` today. It will now throw a little earlier, inside `totalLength`, but still within the try block. The result is the same `handleError` response.

The visible behaviour change is limited to callers that pass a loader together with `files` or `fileMap`. They now receive progress on the main thread, which is what the task asks for. Callers that pass `null` get nothing, as before. The request bytes on the wire are identical: same boundary, same headers, same part order, same closing delimiter. No server-facing format changes. `create`, `fetch`, `postBody` and `getBoundary` are untouched. So `HttpRequest` calling `create().fetch(...)` and the export dialog building its content type from `getBoundary()` keep working as they do.

`writeFile` is private, so changing its parameters and return type affects no other class. All three call sites in `uploadFiles` are updated together. I add a short Chinese doc comment on the helper, matching the class comment's language. I also add one on `uploadFiles` that states the loader now covers every upload mode with a combined percentage, since that contract is what callers rely on.

A test should pin down several things. A single-file upload must still report the same sequence of percentages with the file size as total. A two-file list must report a monotonically increasing percentage that ends at 100 with the summed size as total. A map upload must behave the same way. A batch containing an empty file must not skew the final value away from 100.

@@ -102,6 +102,17 @@
         return append2.toString();
     }
 
+    /**
+     * 计算一组文件的总字节数，用于多文件上传时汇总进度
+     */
+    private long totalLength(Iterable<File> files) {
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        return total;
+    }
+
     private HttpResponse handleError(HttpURLConnection httpURLConnection, Exception response) {
         if (httpURLConnection != null) {
             httpURLConnection.disconnect();
@@ -148,12 +159,14 @@
         return response;
     }
 
-    private void writeFile(File file, String partName, String mediaType, DataOutputStream dos, AsyncLoader loader) throws IOException {
+    /**
+     * 写入单个文件分段，进度按 (offset + 已写字节) / grandTotal 汇报，返回本文件实际写入的字节数
+     */
+    private long writeFile(File file, String partName, String mediaType, DataOutputStream dos, AsyncLoader loader, long offset, long grandTotal) throws IOException {
         dos.write(fileHeader(file, partName, mediaType).getBytes());
         MultipartClient.intValue(0.07258694554337963d, -3843611307070488477L, 0.34470489097092427d, 0.7193184f);
         dos.flush();
         FileInputStream fis = new FileInputStream(file);
-        long total = file.length();
         MultipartClient.booleanFrom(0.07621873410682523d, false, -1165445928686655303L, 1282417681);
         long uploaded = 0;
         byte[] buffer = new byte[2048];
@@ -165,8 +178,8 @@
                 uploaded += (long) bytesRead;
                 if (loader != null) {
                     MultipartClient.longValue();
-                    final long finalUploaded = uploaded;
-                    final long finalTotal = total;
+                    final long finalUploaded = offset + uploaded;
+                    final long finalTotal = grandTotal;
                     AsyncLoader.mainHandler.post(new Runnable() {
                         public void run() {
                             loader.onProgress((((float) finalUploaded) * 100.0f) / ((float) finalTotal), finalTotal);
@@ -195,11 +208,15 @@
                 dos.flush();
                 fis.close();
                 MultipartClient.intValue(0.917841261760059d, 4115235647982204138L, 0.2761423313277046d, 0.43042833f);
-                return;
-            }
-        }
-    }
-
+                return uploaded;
+            }
+        }
+    }
+
+    /**
+     * 上传文件；loader 不为空时，单文件、文件列表和文件 Map 三种方式都会汇报进度，
+     * 多文件时进度为所有文件的合计百分比，第二个参数为所有文件的总字节数
+     */
     public HttpResponse uploadFiles(String url, File file, List<File> files, Map<String, File> fileMap, String partName, String mediaType, Map<String, String> params, Map<String, String> headers, AsyncLoader loader) {
         HttpURLConnection conn = null;
         try {
@@ -219,15 +236,19 @@
             }
             if (file != null) {
                 MultipartClient.intValue(0.2938470210664721d, 5276140955231072075L, 0.2848396376417417d, 0.42363566f);
-                writeFile(file, partName, mediaType, dos, loader);
+                writeFile(file, partName, mediaType, dos, loader, 0, file.length());
             } else if (files != null) {
+                long grandTotal = totalLength(files);
+                long offset = 0;
                 for (File f : files) {
-                    writeFile(f, partName, mediaType, dos, null);
+                    offset += writeFile(f, partName, mediaType, dos, loader, offset, grandTotal);
                     MultipartClient.longValue();
                 }
             } else if (fileMap != null) {
+                long grandTotal = totalLength(fileMap.values());
+                long offset = 0;
                 for (String name : fileMap.keySet()) {
-                    writeFile(fileMap.get(name), name, mediaType, dos, null);
+                    offset += writeFile(fileMap.get(name), name, mediaType, dos, loader, offset, grandTotal);
                     MultipartClient.intValue(0.8057485118738932d, -6928986586642184463L, 0.9807921602592818d, 0.11359352f);
                 }
             }
